The screen tests repeat the same plumbing over and over. Every click is spelled out as a view lookup followed by performClick. Every check of which screen opened chains the shadow's next started intent into its component class name. The grid's cells are fetched with the full adapter call each time. This makes the tests harder to read than the behaviour they pin down. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as clicks and expectations, and every existing check should stay.

The file holds three Robolectric tests: one for the home buttons, one for the city grid and one for the search form. Each follows the same rhythm. It clicks a view by id, then inspects whatever the click caused: the next intent started, the latest toast, or the saved preferences. The rhythm is good, but the test bodies repeat the same few expressions. In the home test, `home.findViewById(...).performClick()` appears four times, and the launched screen is read through `shadow.getNextStartedActivity().getComponent().getClassName()` twice. The same chain appears once more in the grid test and once in the search test. The search test also clicks `R.id.sb_search` three times in exactly the same way. The grid test calls `grid.getAdapter().getView(i, null, grid)` both inside its loop and for the tap.

The repetition is more than cosmetic. When `getNextStartedActivity()` returns null, because a click handler was broken or a button id was rewired, the chained `.getComponent()` throws a NullPointerException. The test then fails with a stack trace into the test body and no message. The rate and share checks dereference the returned intent the same way, through `rate.getAction()` and `chooser.getAction()`. That is the failure a maintainer is most likely to hit, and it is reported worst.

My plan is a handful of small private static helpers at the bottom of the class. The first, `click(activity, id)`, finds the view and clicks it. The second, `nextStarted(activity)`, pulls the next started intent from `shadowOf(activity)` and asserts that it is not null, with the message "No activity was started". The third, `assertOpens(activity, screen)`, compares `screen.getName()` with the class name of that intent's component. The fourth, `cell(grid, position)`, returns the adapter's view for a position. The rate and chooser checks also use `nextStarted`, so all four intent reads in the home test go through the same null check.

I considered a shared field or a base class that holds the activity and its shadow. The three tests each set up a different activity, though, and the home test is the only one that kept a local `ShadowActivity`. Passing the activity into static helpers keeps each test self-contained and lets the local `shadow` variable and the `ShadowActivity` import go. `shadowOf(Activity)` already returns the shadow needed, just as the grid and search tests already call it inline.

`assertOpens` takes its parameter as `Class<?>`, not as a bounded activity type. The screens it receives (`city_name_list`, `search`, `All_bus_list`, `test_bus`) are probably all activities, but only their names matter for the comparison. A wildcard keeps the helper from depending on their hierarchy. The comparison itself is unchanged: it is still `getName()` against `getComponent().getClassName()`. Every existing expected value therefore means exactly what it meant before.

No check is dropped or weakened. Every `assertEquals` stays, with the same expected values: the market URI, the chooser action, the send action, the share text, the eleven city names, the saved index 9 under `bus_list`, the four toasts-and-preferences checks in the search test, and the opened screens. The only new check is the null assertion inside `nextStarted`. It is stricter than before, and it fails only in cases where the old code would already have thrown. The order of clicks and reads also stays as it is, so each intent is still consumed right after its own click. The header comment that promises this pairing stays true.

Two examples show the difference. Suppose the `m_city_search` listener started `search` correctly. Today the check compares "com.lanvanor.gsrtcbustimetable.search" with the component's class name and passes. With `assertOpens(home, search.class)`, the same two strings are compared and the test still passes. Now suppose the `m_rate` listener stopped firing. Today `shadow.getNextStartedActivity()` yields null and `rate.getAction()` throws a NullPointerException. Afterwards, `nextStarted(home)` fails first with the assertion message "No activity was started", which names the real problem.

The grid helper matters less, but it removes the only place where an adapter call is written out twice. It also makes the tap line read as "cell 9, its background, click". The names loop still fetches `R.id.ci_tv_name` from each cell and compares it with `expected[i]`, and the count check against `expected.length` stays.

The imports need care. I need `android.app.Activity` for the helper signatures, `android.view.View` for the return type of `cell`, and `assertNotNull` as a new static import. `ShadowActivity` loses its only use when the home test's local goes, so its import has to go too, or it would be left dangling.

Since this is itself a test file, nothing outside depends on these private helpers. The activity classes and resource ids it touches are referenced exactly as before. What a future test should pin down is already here. If someone later adds, for example, a button that opens another screen, it becomes a two-line `click` and `assertOpens` pair. A broken listener then gets a readable failure, not a crash.

@@ -7,11 +7,14 @@
 package com.lanvanor.gsrtcbustimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,22 +32,21 @@
 	@Test
 	public void homeButtonsOpenTheListTheSearchTheStoreAndTheShareChooser() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		ShadowActivity shadow = shadowOf(home);
-		home.findViewById(R.id.m_city_list).performClick();
-		assertEquals(city_name_list.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.m_city_search).performClick();
-		assertEquals(search.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		click(home, R.id.m_city_list);
+		assertOpens(home, city_name_list.class);
+		click(home, R.id.m_city_search);
+		assertOpens(home, search.class);
 
-		home.findViewById(R.id.m_rate).performClick();
-		Intent rate = shadow.getNextStartedActivity();
+		click(home, R.id.m_rate);
+		Intent rate = nextStarted(home);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The market scheme opens the store page for this package id.
 		assertEquals("market://details?id=com.lansanix.gsrtcbustimetable", rate.getDataString());
 
-		home.findViewById(R.id.m_share).performClick();
+		click(home, R.id.m_share);
 		// Sharing goes through a chooser, so the actual send intent sits inside it under
 		// EXTRA_INTENT.
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = nextStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -63,16 +64,15 @@
 				"Himatnagar", "Junagadh", "Jamnagar", "Valsad" };
 		assertEquals(expected.length, grid.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++) {
-			TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.ci_tv_name);
+			TextView name = (TextView) cell(grid, i).findViewById(R.id.ci_tv_name);
 			assertEquals(expected[i], name.getText().toString());
 		}
 
 		// Position 9 is Jamnagar. The tap should save 9 under bus_list and open All_bus_list.
-		grid.getAdapter().getView(9, null, grid).findViewById(R.id.ci_bg).performClick();
+		cell(grid, 9).findViewById(R.id.ci_bg).performClick();
 		// The default of -1 shows that the key was really written.
 		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(cities).getInt("bus_list", -1));
-		assertEquals(All_bus_list.class.getName(),
-				shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(cities, All_bus_list.class);
 	}
 
 	@Test
@@ -82,19 +82,41 @@
 		TextView to = (TextView) screen.findViewById(R.id.fb_to_text);
 		// Blank fields are checked in order, from first to last. With both fields blank, only the
 		// from-place toast appears.
-		screen.findViewById(R.id.sb_search).performClick();
+		click(screen, R.id.sb_search);
 		assertEquals("Enter From Place Name", ShadowToast.getTextOfLatestToast());
 		from.setText("Surat");
-		screen.findViewById(R.id.sb_search).performClick();
+		click(screen, R.id.sb_search);
 		assertEquals("Enter To Place Name", ShadowToast.getTextOfLatestToast());
 		// The trailing space is saved unchanged, which shows that this screen does no trimming.
 		to.setText("Zalod ");
-		screen.findViewById(R.id.sb_search).performClick();
+		click(screen, R.id.sb_search);
 
 		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
 		assertEquals("Surat", saved.getString("s_from", null));
 		assertEquals("Zalod ", saved.getString("s_to", null));
 		// The search opens test_bus, the results screen that reads these same keys.
-		assertEquals(test_bus.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(screen, test_bus.class);
+	}
+
+	/** Clicks the view with the given id on the given activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Returns the next intent the activity started, failing with a message if there was none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		return started;
+	}
+
+	/** Checks that the next intent the activity started opens the given screen. */
+	private static void assertOpens(Activity activity, Class<?> screen) {
+		assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	/** Returns the view the grid's adapter builds for the given position. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 }
